The tests around PerformCommand only cover the case where the user confirms the cancel dialog. Nothing checks what happens when the user presses back and then changes their mind. A stray tap on the back button must not kill a running ffmpeg job. A job whose dialog is dismissed should carry on and still open the preview when it finishes. A regression that cancels on any dismissal, or that leaves the activity stuck afterwards, would currently go unnoticed. I want coverage for backing out of the cancel dialog, and a shared way for tests to dismiss that dialog without confirming.

The class runs PerformCommand end to end. `perform` builds a ProcessModel with an output path under the Cut folder, stores the built command on it and starts the activity. `confirmToggle` finds the latest AlertDialog, ticks its CheckBox view, presses the positive button and idles the main looper. `cancelStopsTheProcessAndFinishes` uses that helper after clicking `R.id.backButton`. It then checks that the activity is finishing, that no ffmpeg descendant of the JVM remains, and that no preview was started.

The other path out of that dialog has no coverage. A user who presses back by accident and then closes the dialog should lose nothing. The ffmpeg child should keep running, the activity should stay open, and a job that completes should still lead to SongPreviewProActivity. Today a change that treats any closing of the dialog as a cancel would pass every test here. So would a change that finishes the activity on dismissal, or one that stops delivering the result after the dialog has been shown once.

I add a helper next to `confirmToggle` that mirrors it. It takes the latest dialog and asserts that its view is a CheckBox, which keeps it tied to the same dialog `confirmToggle` expects. It leaves the box unticked and calls `cancel()` on the dialog, as the system does when the user backs out of it. Then it idles the main looper and asserts that the dialog is no longer showing. I use `cancel()` rather than pressing the negative button, because this dialog may not have a negative button, while every dialog can be cancelled. `cancel()` also ignores the cancelable flag, so it works even if the app makes the dialog non-cancelable for outside touches. I keep the helper package-visible and static like `confirmToggle`, since MergeMixTest and SongSelectorTest already borrow `confirmToggle` and will probably want its counterpart.

The first new case mirrors `cancelStopsTheProcessAndFinishes`. It uses the same command: `-y -re -f lavfi -i sine=duration=60`, written through `perform` to "keep.mp3" with a duration of 60000. After `Media.idle(1000)` it asserts there is exactly one ffmpeg child. It clicks back, dismisses, idles another second and asserts the following: still one ffmpeg child, `isFinishing()` false, and no started activity. With the present code under test this should hold if dismissal does nothing. If dismissal ended the job, the count would read 0 and the case would fail at that line.

That case must not leak a 60-second ffmpeg process into the following tests. The existing cancel test counts descendants of the whole JVM, and a stray child would break its assertion of 1. So the case ends by clicking back again and calling `confirmToggle()`, idling one second and asserting that the count is 0. This also shows that the dialog can be raised and confirmed a second time after a dismissal. A job that can only be cancelled once would be a real bug.

The second new case checks that a dismissed job still finishes properly. Its input is `Media.tone("slow.mp3", 3)`, the same helper the first test uses. The command has `-re` before the input so that ffmpeg takes about three seconds of wall time, which leaves room to open and dismiss the dialog while it runs. `CommandText.putPair(builder, "-i", in.getPath(), "-")` is called exactly as in the first test. The case uses `perform(builder, "slow.mp3", 3000)`, then `Media.idle(1000)`, back, dismiss, and asserts that the activity is not finishing.

It then idles another 2500 ms before calling `Media.awaitStarted(activity)`. `awaitStarted` probably polls with its own timeout, but I don't want the case to depend on that timeout being longer than the rest of the `-re` run. The started intent must name SongPreviewProActivity. Its SongModel path must end with "/Audio Editor/Cut/slow.mp3", which follows from `perform` writing to `FileConstants.CUT_FOLDER` exactly as the first test's "out.mp3" does. The activity must end up finishing.

As an example, with "keep.mp3" the present file never clicks back without confirming, so no assertion ever checks the process count after a dismissal. With the new case, after the dismissal the count is expected to be 1, `isFinishing()` false and `getNextStartedActivity()` null. After the confirm it is expected to be 0. With "slow.mp3" the expected sequence is: dialog shown, dialog cancelled, activity alive, then a preview on ".../Audio Editor/Cut/slow.mp3".

The new cases need `assertFalse`, so I add that static import beside the other JUnit asserts. I also add a sentence to the header comment saying that backing out of the dialog should leave the job running. I add a line to the helper's Javadoc describing that it cancels without ticking. The header's claim that `perform` and `confirmToggle` are used by other classes stays true, so I leave that part unchanged.

Nothing existing changes. The signatures of `perform` and `confirmToggle` stay the same, so the calls in MergeMixTest, SettingsTest and SongSelectorTest compile and behave as before. No current assertion is removed or relaxed. The existing cancel test still requires exactly one process before the cancel and none after it.

@@ -3,12 +3,15 @@
  * command and its output path in a ProcessModel and starts the activity with it under
  * "process_model". A finished job should open SongPreviewProActivity on the output, show a
  * percentage and finish. Cancelling through the back button and a confirmed checkbox dialog should
- * end the ffmpeg child process and open nothing. A failing command should show process_failed.
+ * end the ffmpeg child process and open nothing. Backing out of that dialog without confirming
+ * should leave the job running, and it should still open the preview once it finishes. A failing
+ * command should show process_failed.
  * perform and confirmToggle are also used by other test classes.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expects the latest dialog's view to be a CheckBox, leaves it unticked and cancels the dialog
+     * the way backing out of it does, then idles the main looper and checks the dialog is gone.
+     */
+    static void dismissToggle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getView() instanceof CheckBox);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void commandRunsAndPreviewOpensOnOutput() throws Exception {
         // The input is a 3 s tone, and "-t" with 1500 ms asks ffmpeg for 1.5 s of it at a 64k
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void dismissedCancelStillOpensThePreview() throws Exception {
+        // -re stretches the 3 s tone over about 3 s of wall time, so the dialog can be raised and
+        // dismissed while the job is still running.
+        File in = Media.tone("slow.mp3", 3);
+        CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
+        builder.addArg("-re");
+        CommandText.putPair(builder, "-i", in.getPath(), "-");
+        PerformCommand activity = perform(builder, "slow.mp3", 3000);
+        Media.idle(1000);
+
+        activity.findViewById(R.id.backButton).performClick();
+        dismissToggle();
+        assertFalse(activity.isFinishing());
+        Media.idle(2500);
+
+        Intent next = Media.awaitStarted(activity);
+        assertEquals(SongPreviewProActivity.class.getName(), next.getComponent().getClassName());
+        SongModel song = (SongModel) next.getSerializableExtra(AppUtils.EXTRA_SONG);
+        assertTrue(song.getPath().endsWith("/Audio Editor/Cut/slow.mp3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelStopsTheProcessAndFinishes() throws Exception {
         CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
         // -re makes ffmpeg read input at its native rate, so the 60 s sine keeps the process alive
@@ -111,6 +149,33 @@
         // started.
         assertEquals(0, ffmpegProcesses());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheProcess() throws Exception {
+        CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
+        builder.addArg("-re");
+        builder.addPair("-f", "lavfi");
+        builder.addPair("-i", "sine=duration=60");
+        PerformCommand activity = perform(builder, "keep.mp3", 60000);
+        Media.idle(1000);
+        assertEquals(1, ffmpegProcesses());
+
+        activity.findViewById(R.id.backButton).performClick();
+        dismissToggle();
+        Media.idle(1000);
+        // Backing out of the dialog must leave the job and the activity alone.
+        assertEquals(1, ffmpegProcesses());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog must still work a second time; confirming it also keeps the child from
+        // outliving this test.
+        activity.findViewById(R.id.backButton).performClick();
+        confirmToggle();
+        assertTrue(activity.isFinishing());
+        Media.idle(1000);
+        assertEquals(0, ffmpegProcesses());
     }
 
     @Test
